Asking for a hint currently behaves exactly like opening a point. The router clears the back stack and replaces the current screen. The back button then has nothing to return to, and the player loses the point they were on. The asMap flag on a hint request is also ignored. On top of that, while the activity is stopped only the last requested change is kept, so a point screen followed by a hint collapses to the hint alone.

Hints should open on top of the current point screen, and back should return to it. A hint asked for as a map should get the map-navigation screen. Changes requested while stopped should be replayed in order, and a new point or start screen should still discard anything queued before it.

Today every screen change in the router goes through `runOnResume`, and every runnable does the same two things. It calls `popBackStack()` and then replaces `R.id.container` with a faded transaction. `onShowHintScreen(point, asMap)` only forwards to `showPointScreen(point)`. The comment above it says outright that `asMap` does not change the choice. `showHintScreen` calls `onShowHintScreen(point, false)`. So a hint request is a root-screen change: it wipes the back stack and swaps in a `PointFragment`, or a `MapNavigationFragment` if the point is flagged as map.

The effect for the user is that a hint has no way back. No transaction is ever added to the back stack. After a hint, `onBackClicked` calls `mActivity.onBackPressed()` with an empty back stack. Unless the activity overrides that, it probably just finishes the activity rather than returning to the point. The `popBackStack` helper and the four-argument `setCustomAnimations` call, with its pop-enter and pop-exit fades, look as if stacking was always meant to happen. Nothing in the router actually pushes anything, though.

The pending-change logic has a matching gap. `mStart` holds a single runnable, and each new request while stopped overwrites it. That is harmless when every change is a full replacement, since the last one wins anyway. Once a hint is stacked on top of something, it matters what it is stacked on.

Take an example. The activity is stopped, `showPointScreen(P)` is called, then `showHintScreen(H)`. Today `mStart` ends up holding only the hint runnable, and on `onStart` the container shows H's point screen with P never drawn. If the hint were simply changed to push onto the back stack without touching the queue, the hint would land on top of whatever screen was showing before P. Back would then lead to a stale screen. So the queue has to keep order.

My plan is to make the pending state a `List<Runnable>` instead of a single slot. `runOnResume` gains a flag saying whether the change replaces the root screen. A root change (point or start screen) clears the queue before adding itself, because nothing queued earlier can matter once the whole stack is going to be replaced. A hint appends. `onStart` copies the list, clears it, and then runs the copy in order. Clearing before running keeps the old guarantee that a later start does not replay the same transactions. While the copy runs, `mStarted` is already true, so any request made from inside a runnable executes directly and never touches the list.

Using the example again with the new lines: the queue after the two calls is the P replacement followed by the H push. On `onStart`, P becomes the root with an empty back stack, and H is added with `addToBackStack(null)`. Back pops H and fades P's screen back in. If `showStartScreen` is called after those two while still stopped, the queue collapses to just the start screen, which matches what the user will finally see.

For the hint itself I considered `add` instead of `replace`, keeping the point fragment alive under the hint. I prefer `replace` with `addToBackStack`. It keeps a single fragment in the container at a time, as every other screen here does, and the back stack restores the replaced fragment on pop. It also reuses the same fade transaction as the root screens, so I pull the transaction setup into one helper returning a `FragmentTransaction`. The point-and-start code currently repeats the same `setCustomAnimations` block twice; after the change the root replace and the hint push share it. The fragment parameter of those helpers is typed as `Fragment`, since `StartFragment.newInstance` is passed straight to `replace` today and its exact type need not be a `BaseFragment`.

Repeated hints need a decision. If the player opens a second hint while the first is showing, pushing again would stack two hints, and back would walk through both. I have `pushScreen` call `popBackStack()` first, so the back stack holds at most one hint and back always returns to the root screen. Only hints are ever put on the back stack, so clearing it before a push removes nothing but an earlier hint.

That makes `popBackStack` carry more weight, and its current call is fragile. It pops inclusively down to the entry with id 0. Back stack ids are probably handed out from a counter that does not reset when entries are popped. If so, after the first hint is popped, the next hint gets a different id, and popping to id 0 quietly does nothing. A point screen would then leave the old hint on the back stack. I read the id of the oldest entry with `getBackStackEntryAt(0).getId()` and pop inclusively to that. The existing `getBackStackEntryCount() > 0` guard stays, so the index lookup is always valid. I also fetch the `FragmentManager` once instead of twice.

`asMap` now takes part in choosing the screen. The old inline choice moves into a `createPointScreen(point, asMap)` helper that returns a `MapNavigationFragment` when asked for a map and a `PointFragment` otherwise. Both still receive `mStoryModel` and `mCheatMode`. `showPointScreen` passes `point.getPoint().isMap()`, so root point screens choose exactly as before. A hint passes `asMap || point.getPoint().isMap()`. A map-flagged point keeps its map screen even with `asMap` false, which keeps `showHintScreen` consistent for map points. A non-map point with `asMap` true now gets the map-navigation screen instead of being silently shown as a plain point.

Some things stay as they are. `showPointScreen` and `showStartScreen` keep their signatures and their clear-then-replace behaviour. The existing navigation code calls both on the router, together with `onFinish` and `getStoryModel`, and none of those change. `onOpenMapClicked`, `onBackClicked`, `onFinish` and `onPermissionDenied` are untouched. `onBackClicked` becomes more useful for free, because `onBackPressed` now has a back stack entry to pop when a hint is showing. The private `mStart` field disappears in favour of the list; nothing outside the class can reach it. Two comments go stale and get rewritten: the class header comment, which says only the latest change is kept and every swap clears the back stack, and the comment on `onShowHintScreen`.

One edge case is a hint requested while stopped with nothing queued. It is appended to an empty list and on `onStart` is pushed over whatever root is currently in the container. That is the correct parent, since no root change is pending. Another is a hint queued, then a root change queued: the root clears the list, so the stale hint never appears. The reverse order keeps both, in order. Committing immediately after `popBackStackImmediate` inside a started activity is the same pattern the router already uses, so no new state-loss risk appears.

A test should pin down several things. After `showPointScreen` then `showHintScreen`, the back stack count is 1, and popping it shows the point fragment again. A second hint leaves the count at 1. A following `showPointScreen` leaves it at 0. This should hold over several push/pop rounds, which is exactly where the old id-0 pop would fail. `onShowHintScreen(nonMapPoint, true)` should put a `MapNavigationFragment` in the container. While stopped, a point-then-hint sequence should produce both transactions on start, while point-hint-start should produce only the start screen.

@@ -1,9 +1,10 @@
 /*
  * Acts as the event delegate for the start, point, hint and map-navigation screens and swaps their
  * fragments in the hosting activity's container. Screen changes go through runOnResume: while the
- * activity is started they run at once. Otherwise only the latest one is kept and run on the next
- * onStart. Each swap first clears the back stack, then replaces the container with a fade
- * animation.
+ * activity is started they run at once. Otherwise they are queued and run in order on the next
+ * onStart; a new point or start screen drops everything queued before it. Point and start screens
+ * clear the back stack and replace the container; a hint is stacked on top of the current screen
+ * so that back returns to it. Every swap uses a fade animation.
  */
 package com.ixlemex.thevillage.presentation.point;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlemex.thevillage.R;
 import com.ixlemex.thevillage.domain.point.WrapPointModel;
@@ -26,6 +29,8 @@
 import com.ixlemex.thevillage.presentation.point.start.StartContract;
 import com.ixlemex.thevillage.presentation.point.start.StartFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PointRouter implements PointContract.EventDelegate, HintContract.EventDelegate,
@@ -36,9 +41,10 @@
     private StoryModel mStoryModel;
     private boolean mStarted;
     /**
-     * Holds at most one pending screen change; a newer request overwrites an older one.
+     * Screen changes waiting for the next onStart, in request order. A change that replaces the
+     * root screen drops everything queued before it; a hint stacked on top is appended.
      */
-    private Runnable mStart;
+    private final List<Runnable> mPending = new ArrayList<>();
     private boolean mCheatMode;
 
     public PointRouter(AppCompatActivity activity, StoryModel storyModel, boolean cheatMode) {
@@ -54,10 +60,14 @@
     public void onStart() {
         mStarted = true;
 
-        // Cleared after running so that a later start does not replay the same transaction.
-        if (mStart != null) {
-            mStart.run();
-            mStart = null;
+        // Copied and cleared before running so that a later start does not replay the same
+        // transactions.
+        if (!mPending.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
         }
     }
 
@@ -76,46 +86,19 @@
 
     @Override
     public void showPointScreen(WrapPointModel point) {
-        runOnResume(() -> {
-            popBackStack();
-
-            BaseFragment fragment;
-            // Points flagged as map get the map-navigation screen and all others the regular point
-            // screen; both receive the story and the cheat flag.
-            if (point.getPoint().isMap()) {
-                fragment = MapNavigationFragment.newInstance(mStoryModel, point, mCheatMode);
-            } else {
-                fragment = PointFragment.newInstance(mStoryModel, point, mCheatMode);
-            }
-
-            mActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
-                    android.R.anim.fade_out)
-                .replace(R.id.container, fragment)
-                .commit();
-        });
+        // A point screen is a new root: it clears the back stack, including any hint on top.
+        runOnResume(true, () -> replaceRoot(createPointScreen(point, point.getPoint().isMap())));
     }
 
     public void showStartScreen(StoryModel storyModel) {
-        runOnResume(() -> {
-            popBackStack();
-
-            mActivity
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
-                    android.R.anim.fade_out)
-                .replace(R.id.container, StartFragment.newInstance(storyModel))
-                .commit();
-        });
+        runOnResume(true, () -> replaceRoot(StartFragment.newInstance(storyModel)));
     }
 
     @Override
     public void onShowHintScreen(WrapPointModel point, boolean asMap) {
-        // asMap does not change the choice here; the screen is picked from the point's own map
-        // flag in showPointScreen.
-        showPointScreen(point);
+        // The hint is stacked on the current screen so that back returns to it. asMap asks for the
+        // map-navigation screen even when the point itself is not flagged as map.
+        runOnResume(false, () -> pushScreen(createPointScreen(point, asMap || point.getPoint().isMap())));
     }
 
     @Override
@@ -124,10 +107,13 @@
     }
 
     private void popBackStack() {
-        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Synchronously pops back stack entries down to and including the one with id 0,
-            // before the replace that follows.
-            mActivity.getSupportFragmentManager().popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Synchronously pops every back stack entry, down to and including the oldest one,
+            // before the transaction that follows. The oldest entry's id is read rather than
+            // assumed to be 0, since ids need not restart once entries have been popped.
+            int oldestId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -149,14 +135,52 @@
         GpsActivity.run(mActivity);
     }
 
-    private void runOnResume(Runnable runnable) {
+    private void runOnResume(boolean replacesRoot, Runnable runnable) {
         // Fragment commits are made only while started, which avoids state-loss errors after
         // onStop.
         if (mStarted) {
             runnable.run();
         } else {
-            mStart = runnable;
+            // A new root screen makes every change queued before it pointless.
+            if (replacesRoot) {
+                mPending.clear();
+            }
+            mPending.add(runnable);
         }
     }
 
+    private BaseFragment createPointScreen(WrapPointModel point, boolean asMap) {
+        // Map screens get the map-navigation fragment and all others the regular point screen;
+        // both receive the story and the cheat flag.
+        if (asMap) {
+            return MapNavigationFragment.newInstance(mStoryModel, point, mCheatMode);
+        }
+        return PointFragment.newInstance(mStoryModel, point, mCheatMode);
+    }
+
+    private void replaceRoot(Fragment fragment) {
+        popBackStack();
+
+        beginFadeTransaction()
+            .replace(R.id.container, fragment)
+            .commit();
+    }
+
+    private void pushScreen(Fragment fragment) {
+        // Only hints are stacked, so clearing first keeps at most one hint above the root screen.
+        popBackStack();
+
+        beginFadeTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit();
+    }
+
+    private FragmentTransaction beginFadeTransaction() {
+        return mActivity.getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
 }
